The measures chart counts every parameter in the chart data as a series, even when a parameter has no entries for the selected period. Such an empty series still claims the left or right Y axis and still counts toward the one-, two- or many-series axis layout. The result is a visible axis with nothing plotted against it, or a lone real series pushed onto the right axis. Parameters without entries should be left out of the chart entirely. If no parameter has any entries, the chart should show as empty, exactly as it does for an empty data set.

Today `notifyDataSetChanged` only treats a data set as empty when `mData.size()` is zero. Otherwise it walks `mData.getParameters()` and builds a `LineDataSet` or `CandleDataSet` for every parameter, whatever `mData.getEntities(parameter)` returns. The counter `i` moves on for every parameter, so the first one takes the left axis and the next one the right. Both the per-series axis dependency and the axis switch are driven by `mData.size()`, which probably counts parameters and not series that actually have points.

So a parameter with no measurements in range still shapes the layout. It claims an axis, and the axis is switched on with nothing to scale from. With an empty data set the library probably reports the extreme float bounds as its min and max, so that axis gets a meaningless range. It also pushes a real series that follows it onto the other axis. The choice between the grid-line layout and the two-scale layout is made as if the empty series were there.

Take two parameters where the first has no entries and the second has five points. At present `mData.size()` is 2. The empty series is bound to LEFT and the real one to RIGHT. Both axes are enabled without grid lines, and the left one labels nothing. With the new logic, only the second parameter counts as a series, so `seriesCount` is 1. It is the first one drawn, so `i` is 0 and it gets LEFT. The switch takes case 1, which gives a left axis with grid lines and no right axis. That is exactly what a single real parameter gives today.

Now take one parameter with no entries at all. Today a `CombinedData` holding a single empty line set is pushed to the chart, the left axis is enabled, and `clean` runs. With the new logic `seriesCount` is 0, and this goes through the same path as `mData.size() == 0`. The chart is cleared, the method returns, and `clean` is not called, in line with what the existing comment promises for the empty case. That is the one difference a caller can see: `clean` no longer runs when nothing is drawable. The same holds if `getParameters()` is null while `size()` is not zero, since nothing could be drawn there either.

I count drawable series once, before the loop, with a small helper. Entries are only checked through a second helper that treats a null or empty list as nothing to draw. The count has to exist before the loop because the axis dependency inside the loop depends on it. The loop itself skips parameters without entries with `continue`. That also skips the `i += 1` at the bottom, so `i` counts drawn series, and the first real series still lands on the left axis. I considered building the data sets first and counting them afterwards. That would mean setting axis dependencies in a second pass over the finished data, and the current code sets them right where each set is built, so counting first keeps the structure.

`MAX_AXES` keeps its meaning but is now compared against `seriesCount` in both branches. The switch also moves to `seriesCount`, so one, two and three-or-more describe what is actually on screen. The comments that say "data size" or "every parameter" become wrong with this, and I reword them to speak of series with entries. The `getChartXRange` block and `clean` for the non-empty path stay as they are.

One edge case is a parameter that has entries but whose getter returns a fresh list on each call. The helpers call `getEntities` twice more for each such parameter, which is harmless as long as that getter has no side effects. It probably has none, since it is already called freely inside the loop. With three parameters where one is empty, the count drops to two, and both axes appear with the two real series split left and right, where today both axes would be hidden.

A test should pin down three things. First, an empty first parameter followed by a populated one yields a chart with only the left axis enabled and grid lines on. Second, data whose parameters are all empty clears the chart without calling `clean`. Third, three parameters with one empty produce the two-axis layout.

@@ -82,8 +82,10 @@
     }
 
     private void notifyDataSetChanged() {
-        // An empty data set clears the chart and returns without calling clean.
-        if (mData.size() == 0) {
+        // An empty data set, or one whose parameters have no entries at all, clears the chart
+        // and returns without calling clean.
+        int seriesCount = countDrawableSeries();
+        if (mData.size() == 0 || seriesCount == 0) {
             mChart.clear();
             return;
         }
@@ -94,10 +96,15 @@
         CombinedData combinedData = new CombinedData();
 
         if (mData.getParameters() != null) {
-            // i counts every parameter, line or candle alike, so the first parameter overall takes
-            // the left axis and every later one takes the right.
+            // i counts every parameter that has entries, line or candle alike, so the first drawn
+            // series takes the left axis and every later one takes the right. Parameters without
+            // entries get no series and claim no axis.
             int i = 0;
             for (MeasuresChartParameter parameter : mData.getParameters()) {
+                if (!hasEntries(parameter)) {
+                    continue;
+                }
+
                 if (parameter.isSingleValue()) {
                     if (lineData == null) {
                         lineData = new LineData();
@@ -117,7 +124,7 @@
 
                     // Above MAX_AXES the default axis dependency is kept, and both Y axes are
                     // disabled further down.
-                    if (mData.size() <= MAX_AXES) {
+                    if (seriesCount <= MAX_AXES) {
                         dataSet.setAxisDependency(i == 0 ? YAxis.AxisDependency.LEFT : YAxis.AxisDependency.RIGHT);
                     }
 
@@ -145,7 +152,7 @@
                     dataSet.setDecreasingPaintStyle(Paint.Style.FILL);
                     dataSet.setIncreasingPaintStyle(Paint.Style.FILL);
 
-                    if (mData.size() <= MAX_AXES) {
+                    if (seriesCount <= MAX_AXES) {
                         dataSet.setAxisDependency(i == 0 ? YAxis.AxisDependency.LEFT : YAxis.AxisDependency.RIGHT);
                     }
 
@@ -168,7 +175,8 @@
 
         // One series gets the left axis with grid lines. Two series get both axes without grid
         // lines, since they would follow two different scales. Three or more get no Y axis.
-        switch (mData.size()) {
+        // Only series with entries are counted.
+        switch (seriesCount) {
             case 1: {
                 mChart.getAxisLeft().setEnabled(true);
                 mChart.getAxisRight().setEnabled(false);
@@ -204,6 +212,28 @@
         }
         // Runs after every non-empty render, once the chart holds the new data.
         mData.clean();
+    }
+
+    /**
+     * Counts the parameters that have at least one entry and therefore get a series.
+     */
+    private int countDrawableSeries() {
+        if (mData.getParameters() == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (MeasuresChartParameter parameter : mData.getParameters()) {
+            if (hasEntries(parameter)) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
+    private boolean hasEntries(MeasuresChartParameter parameter) {
+        List<?> values = mData.getEntities(parameter);
+        return values != null && !values.isEmpty();
     }
 
     private void configChart() {
